Choosing many subjects means tapping every row one by one, and the adapter gives the screen no way to select or clear all subjects at once, or to tell whether everything is already selected. A bulk select-all and clear-all is wanted for quizzes that cover the whole syllabus.

Today the only way a Subject's selection changes is through the per-row listener built in onBindViewHolder, which calls subject.setSelected(isChecked) when the row's check box changes. The class comment describes exactly that: a tap on the row or its check box selects or unselects one subject, and getSubjects() returns the list holding the choices. Nothing changes selection for the whole list. A fragment that wants a "select all" action would have to loop over getSubjects() itself and then remember to refresh the RecyclerView. That belongs in the adapter, which owns both the list and the rows.

I'll add two public methods. setAllSelected(boolean) sets every Subject in the list and then calls notifyDataSetChanged(). isAllSelected() reports whether every subject is selected, so a menu item or header check box can show the right state and flip between select-all and clear-all. I keep the state in the Subject objects rather than in a separate flag or set inside the adapter. getSubjects() is already the channel the fragment reads the selection from, and SubjectsFragment probably depends on that. Calling notifyDataSetChanged() rather than per-item notifications is fine because every row ends in the same state anyway. The rebind is safe: bind clears the old listener before setChecked, so redrawing the rows does not write stale state back into any Subject.

For an empty list, isAllSelected returns false. Otherwise a "select all" control would show as checked when there is nothing to select. The list arrives as a raw type, so a foreign element would fail with a ClassCastException in the loop. That is the same failure bind already has, and callers pass List<Subject>, so I leave it. The class comment gets one more sentence so it names bulk selection. A test should pin down that, with three subjects of which one is selected, setAllSelected(true) makes all three isSelected() true and isAllSelected() true. setAllSelected(false) should then clear them all, and a fresh empty adapter should give isAllSelected() false.

Today, with subjects A (selected), B and C, the only route to all three selected is two taps. After the change, setAllSelected(true) leaves A, B and C selected and redraws their check boxes as ticked. isAllSelected() goes from false to true.

@@ -22,6 +22,7 @@
 /**
  * Shows each subject with its question count. A tap on the row or its check box selects or
  * unselects the subject; getSubjects() returns the list that holds the selection.
+ * setAllSelected(boolean) selects or clears every subject at once.
  */
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.RowHolder> {
 
@@ -36,6 +37,28 @@
 
     public List<Subject> getSubjects() {
         return subjects;
+    }
+
+    /**
+     * Selects or unselects every subject and redraws the rows so their check boxes match.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (Subject subject : subjects) {
+            subject.setSelected(isSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one subject and every subject is selected.
+     */
+    public boolean isAllSelected() {
+        for (Subject subject : subjects) {
+            if (!subject.isSelected()) {
+                return false;
+            }
+        }
+        return !subjects.isEmpty();
     }
 
     @Override
